Callers that only have some of a session's values have no safe way to bring an existing record up to date. An unset numeric field reads as zero and an unset string as null, yet zero and null are also legitimate stored values, so nothing tells "not supplied" from "set to zero". We want callers to gather just the values they have, see whether they gathered any, and write exactly those to a record, explicit zeros and nulls included, leaving everything else alone. Existing accessors and already serialized records must keep working as they do today.

SessionRecord is a plain carrier: its fields are written by setters and read back by getters. The class comment says that before any setter is called the String fields read as null and the numeric fields as zero. The comment above setNickname says that setters store whatever they are given, so nulls, negatives and zeros are kept. Each of those rules is reasonable alone. Together they leave a gap as soon as someone wants to change only part of a record.

The gap is that absence has no representation. If code fills a second SessionRecord with the few values it has received and then carries them over to an existing one, it cannot tell which zeros were meant. Copying everything wipes values that were never supplied. Skipping zeros and nulls loses a deliberate reset. The only correct route today is for the caller to remember separately which values it holds and to guard each setter call by hand.

Take a record whose region is "eu" and whose timeout is 30000, and a caller that wants the timeout reset to 0 and knows nothing about the region. If the caller uses a fresh SessionRecord as a holder, that holder reads timeout 0 and region null. Copying both leaves the record with region null, which is wrong. Copying only non-zero and non-null values leaves the timeout at 30000, which is also wrong. Nothing in the holder lets the caller find the right answer.

What I want is an object that stands for a partial update: it knows only what was supplied, and it can write that to a record. With it, the same caller supplies a timeout of 0 and applies the result. The record ends with timeout 0 and region "eu", because the region was never mentioned and so its setter is never called. Supplying region null explicitly is a different request, and it does set the region to null.

The obvious alternative is to let the record track which of its own setters have run and to offer a query for it. I decide against that for two reasons. It alters every setter for the sake of a need that only arises during partial updates. It also shuts out earlier serialized data, because the query would be a new public method on the class, which changes the serial version id Java derives for it, so records written earlier would be refused on reading.

Another alternative is to box the numeric types so that null can mean absent. That changes getter signatures, which callers written against long, int, short, float and double probably rely on. It still does not help the strings either, where null is already a value that the setters accept. So boxing solves half of the problem at a high price.

Serialization settles where the new code lives. The class implements Serializable and declares no explicit serial version id, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method directly on SessionRecord would change the derived id, and records written earlier would then be refused on reading. A nested static type is not part of that computation, so I put the whole feature into one, called Update. I also state the constraint in the class comment, because it is easy to trip over later.

There is a subtler form of the same trap. Compilers targeting releases before Java 11 generate package-level accessor methods on the outer class when a nested class touches its private members, and such methods would count towards the derived id as well. Update therefore goes through the public setters only and never reads or writes a field of the record directly. This has the further benefit that a subclass that overrides a setter still sees the write.

Inside Update I keep a list of small steps, each of which calls one setter on a target record. Supplying a value appends a step and returns the update, so calls can be chained. The alternative is a holder record plus a presence bit for each value, followed by a long run of conditionals when applying. That needs three matching entries for every value, and a mismatch between a bit and its conditional would be silent. With steps, one method per value says everything, and absence is simply the lack of a step.

Order matters when the same value is supplied twice. The steps run in the order in which they were added, so flags supplied as 1 and then as 2 leaves the record with flags 2, exactly as two successive calls to setFlags do. The earlier step still runs, which is harmless because a setter merely assigns. I prefer that to searching for and replacing an earlier entry, and the comment on applyTo says that the last one wins.

The parameter types follow the setters exactly. In particular flags stays a short, so a caller holding an int still has to cast and still loses the upper 16 bits; accepting an int here and narrowing it silently would only hide that loss. The comment on the flags field names setFlags as the method with this limit, so it has to name the new method too. No validation is added either: a negative or a null is passed straight on, in line with the documented rule for setters.

An update with nothing in it is a normal case, for instance when the input carried no recognised values. Applying it runs no steps and returns the record untouched. I add isEmpty so that a caller can skip whatever follows, such as writing the record out again. The applyTo method returns the record it was given, which also lets an update fill a new SessionRecord in one expression. The update keeps its steps after being applied, so it can be used on several records. It is not itself Serializable and does no locking, and its comment says both.

The surrounding comments need care because they guide callers. The opening comment describes setters as the only way to write, which stops being complete. The class comment should say outright that a null or zero does not reveal whether anything was supplied. The setter comment should point to Update for the case where only some values are at hand. The setters keep their signatures and their unconditional assignments, so present callers get what they get now.

The tests should pin the distinction itself. One starts from a record with several non-default values, applies an update holding only a zero timeout, and checks that the timeout is 0 and the rest is unchanged. A second supplies a null region and expects null. Others cover the repeated value, the empty update, and one update applied to two records. A test that supplies all twenty values, each with a distinct content, catches a step wired to the wrong setter, which is the likeliest slip in this kind of code. Reading back a record serialized before the change is also worth a check, since that compatibility decides the design.

@@ -1,15 +1,23 @@
 /*
  * Carries a set of independent values (strings, timestamps, counters, a flags word and numeric
- * measures) that callers write through setters and read through getters, with no logic linking one
+ * measures) that callers write through setters, or through an Update when only some of the values
+ * are at hand, and read through getters, with no logic linking one
  * field to another. Since it implements Serializable and declares no transient field, default Java
  * serialization writes every field, including the String fields.
  */
 package com.smart.oem.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Before any setter is called, String fields read as null and numeric fields as zero.
+ * Before any setter is called, String fields read as null and numeric fields as zero. Both are
+ * also values a caller may store, so a record cannot tell whether a value was ever supplied; use
+ * Update to carry only the supplied ones.
+ *
+ * <p>No serialVersionUID is declared, so a new public method on this class itself would change the
+ * default one and make records serialized earlier unreadable. Nested types do not affect it.
  */
 public class SessionRecord implements Serializable {
     private String nickname;
@@ -40,7 +48,7 @@
 
 
     /**
-     * flags is a short, so setFlags takes only -32768 to 32767, and an int argument must be cast
+     * flags is a short, so setFlags and Update.flags take only -32768 to 32767, and an int argument must be cast
      * first, which drops its upper 16 bits: (short) 0x10001 becomes 1.
      */
     private short flags;
@@ -132,7 +140,8 @@
 
     /**
      * Setters store their argument as given without validation, so nulls, negatives and zero
-     * values are all kept unchanged.
+     * values are all kept unchanged. To change only some values of a record and leave the others
+     * as they are, use Update.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -213,4 +222,124 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * A partial update: it holds only the values a caller supplies and writes only those to a
+     * record. A supplied null or zero counts as a value and is written; a value that was never
+     * supplied leaves the one in the record as it is.
+     *
+     * <p>An update can be applied to any number of records. It is not Serializable and does no
+     * locking. It reaches the record through public setters only, because access to private members
+     * can make the compiler add methods to SessionRecord and so change its serialVersionUID.
+     */
+    public static class Update {
+        private final List<Step> steps = new ArrayList<>();
+
+        /**
+         * True while no value has been supplied, in which case applyTo changes nothing.
+         */
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /**
+         * Writes the supplied values in the order they were supplied, so the last one wins where
+         * the same value was supplied more than once. Returns the record passed in.
+         */
+        public SessionRecord applyTo(SessionRecord target) {
+            for (Step step : steps) {
+                step.writeTo(target);
+            }
+            return target;
+        }
+
+        public Update nickname(String nickname) {
+            return with(target -> target.setNickname(nickname));
+        }
+
+        public Update createdAt(long createdAt) {
+            return with(target -> target.setCreatedAt(createdAt));
+        }
+
+        public Update rate(float rate) {
+            return with(target -> target.setRate(rate));
+        }
+
+        public Update region(String region) {
+            return with(target -> target.setRegion(region));
+        }
+
+        public Update host(String host) {
+            return with(target -> target.setHost(host));
+        }
+
+        public Update timeout(long timeout) {
+            return with(target -> target.setTimeout(timeout));
+        }
+
+        public Update balance(double balance) {
+            return with(target -> target.setBalance(balance));
+        }
+
+        public Update retries(int retries) {
+            return with(target -> target.setRetries(retries));
+        }
+
+        public Update email(String email) {
+            return with(target -> target.setEmail(email));
+        }
+
+        public Update expiry(long expiry) {
+            return with(target -> target.setExpiry(expiry));
+        }
+
+        public Update version(long version) {
+            return with(target -> target.setVersion(version));
+        }
+
+        public Update deadline(long deadline) {
+            return with(target -> target.setDeadline(deadline));
+        }
+
+        public Update ticks(long ticks) {
+            return with(target -> target.setTicks(ticks));
+        }
+
+        public Update displayName(String displayName) {
+            return with(target -> target.setDisplayName(displayName));
+        }
+
+        public Update realm(String realm) {
+            return with(target -> target.setRealm(realm));
+        }
+
+        public Update flags(short flags) {
+            return with(target -> target.setFlags(flags));
+        }
+
+        public Update seed(long seed) {
+            return with(target -> target.setSeed(seed));
+        }
+
+        public Update secret(String secret) {
+            return with(target -> target.setSecret(secret));
+        }
+
+        public Update slot(int slot) {
+            return with(target -> target.setSlot(slot));
+        }
+
+        public Update serial(long serial) {
+            return with(target -> target.setSerial(serial));
+        }
+
+        private Update with(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        private interface Step {
+            void writeTo(SessionRecord target);
+        }
+    }
 }
